The people-square row test waits only until the list holds more than one row, then scans for a row that can take a call and one that cannot. If the loaded rows are all of one kind, the scan runs off the end of the list and the test fails with an unrelated exception. It should wait until both kinds are listed.

In peopleSquareRowShowsTheCallIconOnlyForWhoCanTakeIt, the test polls with waitFor until the adapter exists and getCount() is above 1. It then runs two unbounded while loops over getItem, one looking for a PeopleVideoBean with getCanVideo() == 1 and one for any other value. Two rows say nothing about which kinds are present, though. Suppose the square answers with two rows that both have canVideo 1. The wait passes, `on` becomes 0, and the `off` loop walks to index 2, past the end. The adapter then throws, or hands back null and the cast bean dereference fails. Either way the failure says nothing about call icons. It also depends on how the server happens to order and fill the square at that moment.

What the test really needs is a row of each kind. So the wait condition should say exactly that, and the indices should come from the same search. I write a small helper, squareRow(list, canVideo). It returns the first index whose item's getCanVideo() == 1 matches the flag, or -1 when there is no adapter yet or no such row. The wait then becomes squareRow(list, true) >= 0 && squareRow(list, false) >= 0, and on and off come from the same helper. I could simply add bounds to the two while loops instead. That would still fail at once on a list of one kind, though, rather than waiting for the rest of the answer. The helper keeps the search in one place and cannot overrun.

Take rows [canVideo 0, canVideo 1]. The current lines give on = 1 and off = 0, and the new lines give the same. Take rows [1, 1]. The current lines throw while scanning for `off`. The new lines keep polling until a row with a different value appears, and if none ever does, the failure comes from waitFor itself. Two distinct indices imply at least two rows, so the old `> 1` requirement is still met. The helper checks getAdapter() for null itself, so the wait does not need that check separately. The assertions about the background and clickability after the row is reused stay as they are. The other two square tests search by uid, and they are not part of this change.

@@ -123,6 +123,19 @@
         // next tap.
         waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The first row of the square whose call icon state is the one asked for, or -1 while none is. */
+    static int squareRow(ListView list, boolean canVideo) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            if ((((PeopleVideoBean) list.getAdapter().getItem(n)).getCanVideo() == 1) == canVideo) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /** A tap after the dialogs' double-tap guard (1 s). */
@@ -349,10 +362,10 @@
         PeopleDispalayActivity a = open(PeopleDispalayActivity.class);
         ListView list = ((melvirio.com.zrp.widget.pulltorefresh.PullToRefreshListView) a.findViewById(R.id.pull_message_people))
                 .getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        int on = 0, off = 0;
-        while (((PeopleVideoBean) list.getAdapter().getItem(on)).getCanVideo() != 1) on++;
-        while (((PeopleVideoBean) list.getAdapter().getItem(off)).getCanVideo() == 1) off++;
+        // Both kinds of row are needed, so the wait lasts until the square lists at least one of
+        // each rather than merely two rows.
+        waitFor(() -> squareRow(list, true) >= 0 && squareRow(list, false) >= 0);
+        int on = squareRow(list, true), off = squareRow(list, false);
         View row = list.getAdapter().getView(on, null, list);
         // The same view object is checked again after reuse, so the adapter must reset the
         // background and clickability, not only set them.
